The mark point deletion test only counts what is left. It would pass if the wrong one of the two mark points were deleted, or if the first tap on delete already removed one without waiting for confirmation. The tests should pin down that an unconfirmed delete changes nothing, and that a confirmed one removes exactly the chosen mark point, even the only one, because a teacher cannot easily recover lost dots.

The deletion step taps tv_delete and then tv_confirm_delete on the first row, waits until one row is listed, and checks that one mark point is stored and that the label reads 打点列表·1. All of these are counts, taken after both taps. The comment above says that deleting needs the confirm tap, but nothing looks at the state between the taps, so that sentence is a claim the test never proves. Nothing says which of the two dots survives either.

Take two stored dots, an earlier and a later one, with the first row reading 00:00. If the confirm tap deleted the later dot by mistake, the present lines would still see one row, a stored size of 1 and a label of 打点列表·1, and pass. If I keep the second stored object before deleting and compare it with stored.get(0) afterwards, the same mistake leaves the earlier dot there and the comparison fails. Likewise, if tv_delete alone removed a dot and the confirm tap did nothing, the final count would still be 1. A check for 2 straight after the first tap gets 1 and fails.

I compare the stored object rather than the time shown on the remaining row. The store is what the server keeps, and the comparison then does not depend on how the bar's position is rounded or formatted. It relies on new mark points being appended to the table, which is probably so since the first row corresponds to the first dot, but it still has to be checked when the test runs. The two dots should differ in content, at least in their time, so equality is enough to tell them apart.

The unconfirmed delete also deserves a case of its own, with a single mark point. There I can check more than the count: the stored row keeps the same content, one row is still listed and the label still counts one. Content matters because removing a dot, as opposed to deleting it, keeps the row and sets its useType to 1. A delete tap that took that path would leave the size at 1 and slip past a plain count. Comparing the row's text before and after the tap catches it without assuming which fields a fresh dot has.

That case then confirms and waits for the table to become empty, which covers deleting the last mark point and shows that the first tap was aimed at a working control. I leave the label and the list for an empty set alone, because I would only be guessing how they look. One limit remains: a check that nothing happened can run before a late request arrives. The tap helper probably lets pending work run before it returns, and that is worth confirming. No production behaviour changes, and every existing check stays in place.

@@ -119,12 +119,15 @@
         assertEquals("发起快答", text(rows.getChildAt(0), R.id.tv_type));
         assertEquals("00:00", text(rows.getChildAt(0), R.id.tv_time));
 
-        // Deleting needs the confirm tap; afterwards one row is listed and one dot remains in the
-        // store.
+        // Deleting needs the confirm tap: both dots are stored until then. Afterwards one row is
+        // listed and the dot remaining in the store is the later one, not the one deleted.
+        JsonObject later = stored.get(1);
         tap(rows.getChildAt(0).findViewById(R.id.tv_delete));
+        assertEquals(2, stored.size());
         tap(rows.getChildAt(0).findViewById(R.id.tv_confirm_delete));
         Await.until(() -> rows.getChildCount() == 1);
         assertEquals(1, stored.size());
+        assertEquals(later, stored.get(0));
         assertEquals("打点列表·1", text(activity.getContentView(), R.id.tv_dot_list));
     }
 
@@ -140,6 +143,26 @@
         tap(rows.getChildAt(0).findViewById(R.id.tv_remove));
         Await.until(() -> rows.getChildCount() == 1 && "未使用".equals(text(rows.getChildAt(0), R.id.tv_time)));
         assertEquals(1, stored.get("useType").getAsInt());
+    }
+
+    /** A tap on delete alone changes nothing; the confirm tap deletes the dot, even the only one. */
+    @Test
+    public void markPointStaysUntilItsDeletionIsConfirmed() throws Exception {
+        TeaPreviewRecordActivity activity = open("t1");
+        addQuickAnswerDot(activity, 1);
+        RecyclerView rows = openDotList(activity);
+        List<JsonObject> stored = standIn.server().store.table("markPoints");
+        String before = stored.get(0).toString();
+
+        // The stored row is compared whole, so a dot merely marked as unused is noticed too.
+        tap(rows.getChildAt(0).findViewById(R.id.tv_delete));
+        assertEquals(1, stored.size());
+        assertEquals(before, stored.get(0).toString());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("打点列表·1", text(activity.getContentView(), R.id.tv_dot_list));
+
+        tap(rows.getChildAt(0).findViewById(R.id.tv_confirm_delete));
+        Await.until(() -> stored.isEmpty());
     }
 
     /** The recording shows on the note once the server has it; a tap on it plays it here. */
